The AppMetrica device id is looked up only once per process. If the app starts offline, that lookup gives up after about 20 seconds, and `getCachedDeviceId()` then returns null until the next launch, even after the network is back. Purchases and web login therefore go on without an id. An empty answer from AppMetrica is just as final. The engine should keep trying in the background, at a modest rate, until it has a usable id, and should try sooner when a caller asks and there is none. `getCachedDeviceId()` must still return immediately, and a direct `fetchDeviceIdWithRetry()` should no longer settle for a remembered empty id.

The present design has exactly one device-id lookup. The `init` block creates `deviceIdDeferred` as a lazy `async` around `fetchDeviceIdWithRetry()` and starts it, and `getCachedDeviceId()` reads the result once the deferred has completed. A `Deferred` completes only once, so whatever that first lookup produces is the answer for the rest of the process, unless an id turns up in preferences by some other route.

The retry inside `fetchDeviceIdWithRetry()` covers only a short outage. By its own comment, the attempts are numbered 0 to 4, only NETWORK errors are retried, and they are retried 5 s apart, which makes four waits and about 20 s. After that the function returns null, the deferred completes with null, and nothing starts another lookup. Any other error reason ends the lookup at once with the same lasting effect.

This matters because of who reads the value. `PurchaseQueue` passes the result of `getCachedDeviceId()` on as an argument, and `AuthWebViewFragment` takes its `appMetricaId` from the same method. Both can run long after startup, when the network is probably fine again, and they would still get null because of an outage in the first seconds.

I could simply raise the attempt count in `fetchDeviceIdWithRetry()`. I don't want to, because the function is public and suspends its caller until it finishes, so a much longer loop would turn a wait of about 20 s into one of many minutes for anyone who calls it directly. The bounded round is a reasonable unit. What is missing is something that runs it again, so I put an outer loop, `lookUpDeviceIdUntilFound()`, around it and leave the round's own limits alone.

The other option the code suggests is to replace the completed deferred with a fresh one from inside `getCachedDeviceId()`. That would start a new lookup only after a caller has already received null, so a purchase made after a quiet hour would still go out without an id. It would also need a lock around the replacement. A loop that keeps going by itself usually has the id before anyone asks, and it is a single coroutine, so there is nothing to swap.

An endless loop needs a limit on its rate. The first pause between rounds is 60 s, and each later pause doubles up to 15 minutes, so the pauses run 1, 2, 4, 8 and then 15 minutes. At the cap that is at most about four rounds an hour, which is little work for a process that has no connection. I treat all failures alike here, because `fetchDeviceIdWithRetry()` returns null for every error reason, and the growing pause is gentle enough for the reasons that are not network errors.

A long pause alone would be awkward for a reader who asks just after the network returns. So `getCachedDeviceId()` sends to `lookupRequests` when it has no usable id, and the pause ends early on such a request. The channel is conflated, so `trySend` never blocks and many calls count as one request. The first 15 s of every pause cannot be cut short, so a caller that polls the method cannot turn the loop into a stream of requests. The call itself still returns at once with whatever is known.

Take an app that starts offline and gets its network back after 180 s, and assume that each request fails immediately while offline. Today the attempts fall at about 0, 5, 10, 15 and 20 s, the deferred completes with null, and `getCachedDeviceId()` at 200 s, or an hour later, returns null. With the loop, a second round runs from about 80 s to 100 s and also fails, and the next pause is 120 s. The third round starts by itself at about 220 s and can get the id. If a caller asks at 190 s, that call still returns null, but the round starts then instead of at 220 s.

The empty id is the second example. If AppMetrica answers with an empty string, the deferred completes with "", and `getCachedDeviceId()` returns "" from then on. `fetchDeviceIdWithRetry()` begins with `getCachedDeviceId()?.let { return it }`, and "" is not null, so a later call would return "" without asking AppMetrica at all. If I kept that check, the new loop would go round forever on the remembered empty string and never send a second request.

For that reason the early return needs a stricter source. `knownDeviceId()` gives the saved id, or else the one held in `lookedUpDeviceId`, and only when it is not empty. `fetchDeviceIdWithRetry()` uses it, so a remembered "" now leads to a real request, which is the one difference a direct caller of that function can notice. `getCachedDeviceId()` still hands out "" after an empty answer, as it does today, because its readers may distinguish it from null. A later failed round does not overwrite that value with null, since the loop stores only results that are not null.

Exceptions need care when I move from `async` to `launch`. Today an `Exception` inside the lookup is held by the deferred, and `getCachedDeviceId()` turns it into null. A coroutine started with `launch` would pass it to the uncaught exception handler instead, which on Android normally ends the process. The loop therefore catches `Throwable`, reports it through `AppLogger` and treats the round as failed. `CancellationException` is rethrown first, so that cancelling the scope would still stop the loop.

The lazy start exists only so that the `deviceIdDeferred` field is set before the lookup reads it. The two properties that replace it have initialisers and stand above the `init` block, so they are ready before the coroutine is launched, and the two-step start can go. `lookedUpDeviceId` is `@Volatile` because the loop writes it on an IO thread while callers read it on theirs. The header comment and the comments on the lookup order also have to change, since they describe a single lookup that finishes.

One limit remains. A round suspends until AppMetrica calls the receiver back, and if no callback ever came, the loop would wait in that round just as the single lookup does now. I leave that alone, because a request with its own time limit is a separate decision about how to classify a missing answer. It should still be checked that AppMetrica accepts repeated startup-params requests over a long session, though the present retries already send up to five.

A test should pin down four things with a fake AppMetrica and controlled time. After five NETWORK errors, a later successful answer should make `getCachedDeviceId()` return the id without a new engine being constructed. An empty answer should be followed by another request. A call during a pause should start the next round early, but never within the first 15 s. Finally, once an id has been found, the loop should end and send nothing more. The dispatcher is created inside the class, so such a test probably needs real time or a small seam for the scope.

@@ -3,9 +3,10 @@
  * and begins a background lookup of the AppMetrica device id. Profile, event and session calls
  * pass straight to AppMetrica. flush asks AppMetrica for a deferred deeplink and its parameters,
  * saving the install source and any ttclid to preferences, to the ttclid storage and to the user
- * profile. The device id comes from preferences once saved. Otherwise it comes from the finished
- * background lookup, which asks for startup params through StartupParamsReceiver and retries on
- * network errors.
+ * profile. The device id comes from preferences once saved. Until then a background lookup asks
+ * for startup params through StartupParamsReceiver, in rounds that retry on network errors. The
+ * rounds go on, with growing pauses between them, until AppMetrica gives an id. A caller that
+ * finds no id yet cuts the current pause short.
  */
 package com.norvavex.bronline.analytics
 
@@ -21,14 +22,15 @@
 import io.appmetrica.analytics.StartupParamsCallback
 import io.appmetrica.analytics.profile.Attribute
 import io.appmetrica.analytics.profile.UserProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.preferences.PreferencesRepository
 
 class AnalyticEngineYandexAppMetrica(
@@ -45,10 +47,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Holds the single device-id lookup started in init. getCachedDeviceId reads its value only
-     * after it has completed.
-     */
-    private var deviceIdDeferred: Deferred<String?>
+     * Latest id that the background lookup got, or null while it has none. It can be empty,
+     * because AppMetrica can answer with an empty id; the lookup goes on in that case.
+     */
+    @Volatile
+    private var lookedUpDeviceId: String? = null
+
+    /**
+     * Tells the background lookup that a caller wants an id now. The channel is conflated, so
+     * any number of calls count as one request, and sending never blocks the caller.
+     */
+    private val lookupRequests = Channel<Unit>(Channel.CONFLATED)
 
     init {
         // Assigned before activation, so a later construction replaces the published engine.
@@ -61,16 +70,29 @@
         AppMetrica.activate(app.applicationContext, configuration)
         AppMetrica.enableActivityAutoTracking(app)
 
-        // The lookup is created lazy and started only after this assignment. That way the field is
-        // already set when fetchDeviceIdWithRetry reads it through getCachedDeviceId.
-        deviceIdDeferred = scope.async(start = CoroutineStart.LAZY) { fetchDeviceIdWithRetry() }
-        deviceIdDeferred.start()
+        // Started after activation. The properties that the lookup uses are declared above this
+        // block, so they are already initialised here.
+        scope.launch { lookUpDeviceIdUntilFound() }
     }
 
     companion object {
         @Volatile
         var instance: AnalyticEngineYandexAppMetrica? = null
             private set
+
+        /**
+         * Pause after the first failed round of the device-id lookup. Each later pause is twice
+         * as long as the one before, up to MAX_ROUND_PAUSE_MS.
+         */
+        private const val FIRST_ROUND_PAUSE_MS = 60_000L
+
+        private const val MAX_ROUND_PAUSE_MS = 15 * 60_000L
+
+        /**
+         * The part of every pause that a waiting caller cannot cut short. It keeps frequent calls
+         * of getCachedDeviceId from turning into frequent requests.
+         */
+        private const val MIN_ROUND_PAUSE_MS = 15_000L
     }
 
     override fun setUserId(id: String) {
@@ -193,27 +215,37 @@
     }
 
     /**
-     * Order of lookup: the id saved in preferences, then the result of a finished lookup, then
-     * null. For example, while the first lookup is still retrying and nothing is saved yet, this
-     * returns null.
+     * Order of lookup: the id saved in preferences, then the latest result of the background
+     * lookup, then null. For example, while the first round is still retrying and nothing is
+     * saved yet, this returns null.
+     *
+     * The call never waits. When there is no usable id, it asks the background lookup to start
+     * its next round early, so that a later call can succeed.
      */
     fun getCachedDeviceId(): String? {
+        knownDeviceId()?.let { return it }
+
+        lookupRequests.trySend(Unit)
+        // Null, or the empty id if AppMetrica has answered with one.
+        return lookedUpDeviceId
+    }
+
+    /**
+     * The saved id, or else the looked-up one. An empty id counts as not known.
+     */
+    private fun knownDeviceId(): String? {
         val saved = preferencesRepository.getString("USER_APPMETRICA_DEVICE_ID")
         return if (saved.isNotEmpty()) {
             saved
         } else {
-            if (deviceIdDeferred.isCompleted) {
-                // getCompleted throws if the lookup was cancelled or failed, and that case is
-                // turned into null.
-                try { deviceIdDeferred.getCompleted() } catch (e: Exception) { null }
-            } else null
+            lookedUpDeviceId?.takeIf { it.isNotEmpty() }
         }
     }
 
     suspend fun fetchDeviceIdWithRetry(): String? {
-        // When this runs inside the lookup itself, the deferred is not yet complete, so only the
-        // saved preference can end the call early.
-        getCachedDeviceId()?.let { return it }
+        // Only a usable id ends the call early. An empty id from an earlier round does not, so
+        // AppMetrica is asked again.
+        knownDeviceId()?.let { return it }
 
         // Attempts are numbered 0 to 4. Only NETWORK errors are retried, 5 s apart. Four network
         // failures in a row followed by a fifth give four waits, about 20 s, and then null. Any
@@ -258,6 +290,45 @@
     }
 
     /**
+     * Runs fetchDeviceIdWithRetry in rounds until one of them gives a non-empty id. Every failed
+     * round, whatever its reason, is followed by a pause.
+     */
+    private suspend fun lookUpDeviceIdUntilFound() {
+        var pause = FIRST_ROUND_PAUSE_MS
+        while (true) {
+            val id = try {
+                fetchDeviceIdWithRetry()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Nothing awaits this coroutine, so anything uncaught would crash the app.
+                AppLogger.error("AppMetricaDeviceID lookup exception: $e")
+                null
+            }
+
+            // A failed round does not erase an empty id that an earlier round got.
+            if (id != null) {
+                lookedUpDeviceId = id
+            }
+            if (!id.isNullOrEmpty()) {
+                return
+            }
+
+            awaitNextRound(pause)
+            pause = (pause * 2).coerceAtMost(MAX_ROUND_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Waits for the whole pause, or for less if a caller wants an id. A request that was sent
+     * while the last round was still running counts too.
+     */
+    private suspend fun awaitNextRound(pause: Long) {
+        delay(MIN_ROUND_PAUSE_MS)
+        withTimeoutOrNull(pause - MIN_ROUND_PAUSE_MS) { lookupRequests.receive() }
+    }
+
+    /**
      * Turns the callback request into a suspension. StartupParamsReceiver resumes it with Success
      * or Error, whichever callback AppMetrica calls.
      */
